When a bitmap font fails to load properly, nothing in the log says so. A missing descriptor, a descriptor without glyphs, a missing atlas, or an atlas whose size disagrees with the descriptor should each leave a warning naming the resource, so broken font assets can be traced. Loading results must stay unchanged.

Today the constructor is silent about bad assets. If readInfoString gives null, it returns at once and leaves both maps and the atlas null, as its own comment says. At the other end, whatever readRawImageBitmap returns goes straight into atlasBitmap without a look. BMFontTextView takes the bitmap and the maps from this object, so a bad asset probably first shows up there as a crash or missing text, far from the resource name that would explain it.

I want the warnings here because basename is at hand and both halves of the font meet in this constructor. Throwing would be louder, but GameResManager constructs these objects and currently gets an instance even when the descriptor is absent; that has to stay. So every case is a Log.w and the fields keep the values they get now. The size comparison matters because glyph rectangles in a BMFont descriptor are expressed in scaleW by scaleH coordinates, so a re-exported image of another size can load cleanly and still cut the wrong pixels.

Take basename "score" with no descriptor: at present the constructor just returns; afterwards it first logs "No descriptor text for raw/score". With a descriptor stating 256x256 and an image of 128x128, the present code stores the bitmap and says nothing; the new code stores the same bitmap and logs "Atlas raw/score_bmp is 128x128, descriptor says 256x256". A matching 256x256 atlas with glyphs logs nothing.

The glyph check and the atlas check are independent, so a font with both faults gets two warnings. The null test comes before the size test, so a missing image never reaches getWidth. I still have to check that readRawImageBitmap does not scale by screen density, since that would make the size warning fire on sound assets. A test should pin one warning per fault, none for a consistent font, and the same null fields after a missing descriptor.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -14,6 +15,8 @@
  * BMFont 해석 정보
  */
 public class BMFontInfo extends BaseRawInfo {
+    private static final String TAG = "BMFontInfo";
+
     int lineHeight;
     int baseLine;
     int scaleW, scaleH;
@@ -31,7 +34,10 @@
         String rawInfo = readInfoString(context, "raw/" + basename);
         // When there is no descriptor text the constructor stops here, so both maps and the atlas
         // bitmap stay null for every getter.
-        if (rawInfo == null) return;
+        if (rawInfo == null) {
+            Log.w(TAG, "No descriptor text for raw/" + basename);
+            return;
+        }
 
         lineHeight = getIntProperty(rawInfo, "lineHeight=");
         baseLine = getIntProperty(rawInfo, "base=");
@@ -58,6 +64,17 @@
         }
 
         atlasBitmap = readRawImageBitmap(context, "raw/" + basename + "_bmp");
+
+        if (fontMap.isEmpty()) {
+            Log.w(TAG, "No glyph lines in raw/" + basename);
+        }
+        if (atlasBitmap == null) {
+            Log.w(TAG, "No atlas image for raw/" + basename + "_bmp");
+        } else if (atlasBitmap.getWidth() != scaleW || atlasBitmap.getHeight() != scaleH) {
+            // Glyph rectangles use scaleW x scaleH coordinates, so another size cuts wrong pixels.
+            Log.w(TAG, "Atlas raw/" + basename + "_bmp is " + atlasBitmap.getWidth() + "x"
+                    + atlasBitmap.getHeight() + ", descriptor says " + scaleW + "x" + scaleH);
+        }
     }
 
     public Bitmap getAtlasBitmap() { return atlasBitmap; }
